The wallet's payment history always prints every amount in full: each entry shows the exact change and the balance left after it. Anyone who opens the screen in public, or wants to show somebody a single payment, gives away their holdings too.

The list should be able to conceal the figures. The change and the balance need to be concealable independently, and switching either should take effect on rows already on screen. A concealed change should still tell incoming from outgoing, and nothing should hint at an amount's size. Unless a screen asks for concealment, everything must look as it does today.

When an entry row is bound today, two figures go straight to the screen. The change is read from the bean into a local, gets a plus sign if `NumberUtils.toDouble` says it is positive, and lands in `changeText`. The balance goes from `getAfter` into `afterText` with nothing in between. Neither statement consults any setting, so a screen that wants to conceal a figure has no means of asking for it.

The balance is the more sensitive of the two. A change describes one event, while the balance after it tells an onlooker what the wallet holds at that moment. Because each entry carries its own balance, a screen of history is really a series of snapshots of the holdings. Somebody who only wants to point at one payment cannot do so without exposing that series.

That is why I prefer two independent switches to a single one. With one switch for everything, a user who wants to show that a payment of a given size went out has to reveal the balance as well. With two, the balance can be concealed while the change stays readable, or both can be concealed when the phone is simply being used in a crowded place. Two booleans cover all four combinations without a mode constant that would need validating.

The obvious alternative is to let the owning screen overwrite the amounts in the beans before handing them over. I reject it because it destroys data: showing the figures again would mean keeping a second copy or loading the list once more. It would also break the sign logic, since `NumberUtils.toDouble` would be asked to interpret a mask. Concealing is a matter of how a row is drawn, so it belongs where the text is set.

Another possibility is to make the labels invisible, much as the info block uses `INVISIBLE` to keep its space. That would leave coin names standing next to empty gaps, and a reader could not tell a concealed figure from one that failed to load. A visible mask says plainly that there is a figure and that it is being withheld, so I choose to print one.

The mask has to be the same for every amount. If I replaced each digit with an asterisk, the length would still separate a small holding from a large one, which defeats the purpose. A fixed `****` carries no information about the size. The coin labels stay as they are, because they name the currency and say nothing about how much of it there is.

The sign of a change is a different matter. Without it, a history with concealed changes no longer says whether an entry added to or took from the wallet, and the list loses most of its use. So a concealed change keeps its direction: a plus before the mask for a positive amount, a minus for a negative one, and the bare mask for zero. I take the direction from the same `NumberUtils.toDouble` result that already decides about the plus sign, so the two modes cannot disagree.

An entry with a change of "1.5" and a balance of "12.75" shows "+1.5" and "12.75" under the present code. With both switches off it still does. With only the balance concealed it shows "+1.5" and "****", and with both concealed "+****" and "****". A change of "-2" is printed as "-2" today and becomes "-****" when concealed, while "0" stays "0" in the open and turns into "****".

The text for the change now depends on two things, the switch and the sign, so I move it into a small private method instead of nesting conditionals inside the binding code. Its first branch is the existing expression, which keeps the open form exactly as it is. The balance needs only a choice between mask and value, so that one stays inline where the label is filled.

Recycled rows are worth a thought, since a label that once held a mask can be reused for another entry. Both labels receive a fresh text on every bind in either mode, so no mask can linger after the figures are revealed and no figure can linger after they are concealed. The month header rows carry no amounts and do not need to know about the switches.

Flipping a switch has to reach rows that are already bound, otherwise the figures remain readable until the user scrolls. Each setter therefore calls `notifyDataSetChanged` when its value really changes, and returns early when it does not, which avoids a pointless rebind. That method should come from the recycler adapter beneath `BaseRecyclerAdapter`, which the overridden `getItemViewType` also points to. Rebinding everything is right here, because every entry is affected. Like any adapter notification, it belongs on the main thread.

Existing callers are not disturbed. `PaymentHistoryActivity` builds the adapter with the activity and a type map and later passes the map to `setTypeMap`; both signatures stay as they are. Both switches start as false, so that screen keeps showing plain figures until it opts in. I also add a getter for each, so that a toggle button can read the current state instead of tracking it separately. Where such a button lives, and whether the choice is remembered between visits, is for the screen to decide.

A missing amount deserves a word. In the open form, a null change or balance follows the same path as before, so nothing differs there. When concealed, a missing value gets the mask like any other, which seems right to me: a gap in the masked column would itself reveal something. One thing still to check on a device is how the asterisks look if the amount labels use a font of their own; Android falls back to a system glyph when a font lacks one, so it is probably only a matter of looks.

A test should bind entries with changes of "1.5", "-2" and "0" and pin the change label in both states, including the untouched defaults. It should conceal the balance alone and confirm that the change stays readable, then do the reverse. Two balances of very different length should produce identical masks. Finally, it should check that flipping a switch notifies observers once, that setting the same value again does not notify them, and that switching back restores the exact figures.

@@ -2,7 +2,8 @@
  * Binds balance-history rows, where each bean's itemType picks the layout: 1 gives a month header
  * row and other values an entry row. Entry rows show a status icon chosen from business type and
  * state, the business name, the signed change, the coin name, the entry time and the balance
- * after. getStatusDrawable picks theme-specific icons for withdraw, payment, deposit and
+ * after. The figures of the change and of the balance can each be replaced by a fixed mask; both
+ * are shown by default. getStatusDrawable picks theme-specific icons for withdraw, payment, deposit and
  * withdraw_canceled, and one fixed icon for each other business group.
  */
 package com.dallavan.pool.main.wallet;
@@ -25,7 +26,17 @@
 import java.util.LinkedHashMap;
 
 public class PaymentHistoryAdapter extends BaseRecyclerAdapter<BalanceHistoryBean.DataBean> {
+    /**
+     * Text shown in place of a hidden figure. It is the same for every amount, so its length tells
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
+    // Whether entry rows mask the figure of the change; the sign stays readable.
+    private boolean changeHidden = false;
+    // Whether entry rows mask the balance after the change.
+    private boolean balanceHidden = false;
 
     public PaymentHistoryAdapter(Context context, LinkedHashMap<String, String> typeMap) {
         this.context = context;
@@ -112,6 +123,26 @@
         // Reached only for withdraw, payment or deposit entries whose state is null or not one
         // listed above.
         return context.getResources().getDrawable(R.mipmap.img_bonus_bl);
+    }
+
+    /**
+     * Builds the text of the change label. A plus sign is added only to positive amounts: "1.5"
+     * shows as "+1.5", while "-2" and "0" are shown as they are. When the change is hidden, the
+     * figure gives way to the mask but the direction is kept: "+****", "-****", or the bare mask
+     * for zero.
+     */
+    private String getChangeLabel(String change) {
+        double amount = NumberUtils.toDouble(change);
+        if (!changeHidden) {
+            return amount > 0 ? "+" + change : change;
+        }
+        if (amount > 0) {
+            return "+" + HIDDEN_AMOUNT;
+        } else if (amount < 0) {
+            return "-" + HIDDEN_AMOUNT;
+        } else {
+            return HIDDEN_AMOUNT;
+        }
     }
 
     @Override
@@ -148,10 +179,8 @@
             stateImg.setImageDrawable(getStatusDrawable(dataBean.getBusiness(), dataBean.getStatus()));
             typeText.setText(dataBean.getBusiness_name());
 
-            String change = dataBean.getChange();
-            // A plus sign is added only to positive amounts: "1.5" shows as "+1.5", while "-2" and
-            // "0" are shown as they are.
-            changeText.setText(NumberUtils.toDouble(change) > 0 ? "+" + change : change);
+            // Signed change, or only its sign and the mask while changes are hidden.
+            changeText.setText(getChangeLabel(dataBean.getChange()));
 
             // The coin code is upper-cased and BCC is shown as BCH in both coin labels.
             String itemName = dataBean.getItem().toUpperCase();
@@ -161,7 +190,8 @@
             changeCoinText.setText(itemName);
             afterCoinText.setText(itemName);
             timeText.setText(dataBean.getLowFormatedTime());
-            afterText.setText(dataBean.getAfter());
+            // The coin labels stay readable when the balance is hidden; they do not tell its size.
+            afterText.setText(balanceHidden ? HIDDEN_AMOUNT : dataBean.getAfter());
             String business = dataBean.getBusiness();
             // Only withdraw, deposit and payment rows show the info block; INVISIBLE keeps its
             // space so rows line up.
@@ -174,6 +204,39 @@
 
     public void setTypeMap(LinkedHashMap<String, String> typeMap) {
 
+    }
+
+    /**
+     * Hides or shows the figure of the change in all entry rows. The sign stays readable, so
+     * incoming and outgoing entries can still be told apart. Rows already on screen are bound
+     * again; call this on the main thread.
+     */
+    public void setChangeHidden(boolean changeHidden) {
+        if (this.changeHidden == changeHidden) {
+            return;
+        }
+        this.changeHidden = changeHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeHidden() {
+        return changeHidden;
+    }
+
+    /**
+     * Hides or shows the balance after the change in all entry rows, independently of the change
+     * itself. Rows already on screen are bound again; call this on the main thread.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @Override
